The document screen test can pass on a scan.pdf left over from an earlier run, because it only polls for the trailing marker. It also leaves RxJava errors silenced if it fails partway. It should prove that this run downloaded a complete PDF, and it should always restore error handling.

The document test builds ScanPdfActivity and polls until scan.pdf in the temp cache exists and its ISO-8859-1 text ends with "%%EOF\n". Nothing removes an earlier scan.pdf first. A copy left in that directory by a previous test in the same JVM satisfies the poll straight away, so the download under test is never really observed. The check also looks only at the end of the file, so nothing confirms that the bytes start as a PDF. Finally, RxJavaPlugins.setErrorHandler(null) runs only when every line before it succeeds. If waitUntil or the title assertion fails, the swallowing handler stays installed for every later test in the JVM, which is exactly what the closing comment says it wants to avoid.

I want three things. The file is deleted before the screen starts, and its absence is asserted, so only this download can satisfy the poll. After the poll, the same text is checked to start with "%PDF-". The body runs inside try/finally so the handler is reset on any outcome. To avoid repeating the byte-to-string conversion and the existence guard, I add a small pdfText(File) helper. Like lessonText, it returns "" while there is nothing yet, so the poll becomes a plain endsWith on its result. The file has to be declared before the activity is built for the delete to matter, and the lambda still captures it as effectively final.

Examples. With a stale complete scan.pdf present, the current lines pass at once. The new lines delete it first, so the poll waits for the fresh copy. A file whose text is "%PDF-1.4 … %%EOF\n" passes both the poll and the header check. A file that ends with "%%EOF\n" but starts with something else now fails on the header assertion.

pdfText declares throws Exception, the same as lessonText, which is already called inside waitUntil lambdas, so the poll signature accepts it. No other test changes, and the title and trailer checks stay as they are.

@@ -77,6 +77,17 @@
         return AppTests.screenshot(activity, "do_homework").stream().filter(t -> t.startsWith("播放")).findFirst().orElse("");
     }
 
+    /**
+     * Returns the file's bytes as ISO-8859-1 text, one char per byte so binary content survives,
+     * or "" while the file does not exist yet, so polls can compare without an existence check.
+     */
+    private static String pdfText(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void submittingNeedsAFileOrAWatchedLessonWhichThePlayerReportsAsPlayedPercentEvenIfLeftUnloaded() throws Exception {
         // Asks for task 1 from the backend; DoHomeworkActivity reads both extras.
@@ -154,17 +165,25 @@
         // RxJava rethrows): keep that error from ending the test JVM, and check what comes before.
         RxJavaPlugins.setErrorHandler(e -> {
         });
-        // The url points at the backend's host, so the document is fetched over HTTP; the title
-        // extra is the text the screen shows.
-        Intent intent = new Intent().putExtra("url", AppTests.backend().host() + "/files/handout12.pdf").putExtra("title", "讲义");
-        ScanPdfActivity activity = Robolectric.buildActivity(ScanPdfActivity.class, intent).setup().get();
-        assertTrue(AppTests.screenshot(activity, "scan_pdf").contains("讲义"));
-        File file = new File(VVConfiguration.getTempCachePath(), "scan.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be checked for its trailing
-        // "%%EOF\n", which shows the download was written out in full.
-        AppTests.waitUntil(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").endsWith("%%EOF\n"));
-        // Restores RxJava's default error handling so later tests in the same JVM see errors
-        // again.
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            // A scan.pdf left by an earlier test would satisfy the poll at once, so it is removed
+            // before the screen starts and only this download can pass.
+            File file = new File(VVConfiguration.getTempCachePath(), "scan.pdf");
+            file.delete();
+            assertTrue(!file.exists());
+            // The url points at the backend's host, so the document is fetched over HTTP; the title
+            // extra is the text the screen shows.
+            Intent intent = new Intent().putExtra("url", AppTests.backend().host() + "/files/handout12.pdf").putExtra("title", "讲义");
+            ScanPdfActivity activity = Robolectric.buildActivity(ScanPdfActivity.class, intent).setup().get();
+            assertTrue(AppTests.screenshot(activity, "scan_pdf").contains("讲义"));
+            // The trailing "%%EOF\n" shows the download was written out in full, and the leading
+            // "%PDF-" that it is a PDF from its first byte.
+            AppTests.waitUntil(() -> pdfText(file).endsWith("%%EOF\n"));
+            assertTrue(pdfText(file).startsWith("%PDF-"));
+        } finally {
+            // Restores RxJava's default error handling so later tests in the same JVM see errors
+            // again, even when a check above fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 }
